The solution share screen lists every demand that has produced solutions in one long run of cards. Once a user has more than a handful, the only way to reach the right one is to scroll and read each title. Let the user narrow the list by typing part of a title or a demand number, and by picking a status that occurs in the list. Show how many demands match, offer a way back to the full list, and say so plainly when nothing matches. Sharing, opening a demand, loading and the existing error and empty states must behave as they do today.

The screen copies `rows` into `list`, and the lazy column draws one card for each index from 0 up to `list.size`, in the order the list holds. Nothing between the loaded data and the cards lets the user reduce that set. The hint above the cards asks the user to pick one demand, yet the only help in picking is the status badge, the number and the title on each card. With three demands that is fine, but with forty it means a long scroll.

Everything a filter needs is already in memory. Each `MySolutionDemand` has a title, an id and a status, and the card shows all three. I therefore filter on the device and send no request for it. Asking the API to search would mean a new call, a spinner on each keystroke and a second source of errors, all to look through a list the screen already holds in full. It would also depend on server behaviour that I would have to check first.

I keep two inputs as screen state, `query` and `statusFilter`, and derive the visible rows from them. The derived list `shown` is not state of its own. If it were, it would have to be updated after a load, a keystroke and a status choice, and one missed update would leave stale cards on screen. Computing it from `list`, `query` and the active status during composition rules that out. The cost is one pass over a list that is probably short.

Both inputs use `rememberSaveable` instead of the plain `remember` used for the neighbouring state. Each card can send the user off to the demand itself, and it would be annoying to come back and find the search text gone. Whether the value really returns depends on the navigation host restoring saved state, which it probably does. If it does not, the inputs simply start empty. A `String` and a nullable `String` can both be saved without a custom saver.

For the status I filter on the text that `DemandStatus.label` returns, not on the raw `status` value. The label is what the badge shows, so the choices read exactly like the badges, and two raw values that share a label collapse into one choice. The choices come from the loaded list with `distinct()`, which keeps the order of first appearance. A status that no demand has is never offered, so I do not need a hard-coded list of statuses here.

A restored label can be out of date. Suppose the user picked a status, left, and by the time the list loads again no demand has that label. Filtering on it literally would give an empty list with no choice marked as the cause. For that reason `activeStatus` is the stored label only if it is still in `labels`, and null otherwise, which means no status filter. The stored value is left alone, so it applies again if that status returns after a later load.

The keyword should match what the user can see. The card replaces a blank title with text built from the id, so searching the raw title alone would miss a card whose visible heading clearly contains the typed words. I move that fallback into `displayTitle` and use it both for the card and for the match, so the two cannot drift apart. The heading itself keeps its present text. The match also looks at the number with its leading hash sign, because that is printed in the corner of each card.

The keyword is split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Every word must occur in the displayed title or in the number, and case is ignored for the title. Requiring all words makes each extra word narrow the result, which is what people expect when they keep typing. Blank input yields no words, and `all` on an empty list is true, so an empty or whitespace-only field keeps every demand.

Take three demands: id 42 titled "厨房改造", id 57 with a blank title, and id 142 titled "App 首页设计". Under the present lines all three cards appear, and no input can change that. Under the new lines, "42" leaves ids 42 and 142, since both numbers contain those digits, and "#42" leaves only id 42. Typing "app 设计" leaves only id 142, because both words occur in its title once case is ignored. Typing "需求 57" leaves id 57, whose displayed title is "需求 #57".

The controls go into the lazy column as an item of their own, between the hint and the cards. Pinning them above the list would mean wrapping the whole column in another layout, and it would take permanent space from the cards on a small phone. The drawback is that they scroll away with the hint, so the user has to return to the top to change the filter. I accept that, and because the state lives in the screen, nothing is lost when the item leaves the viewport.

The three existing states keep their precedence. The filter values are computed before the `when`, using `orEmpty()` so that a list that has not loaded yet is harmless, and the branches themselves stay as they are. An empty result from filtering must not fall into the existing empty hint, because that hint is for a null or empty `list`. It gets its own short line under the controls, which stay in place so the user can correct the text. The status row appears only when there are at least two labels, since a single choice would filter nothing.

While a keyword or a status is active, a line shows the number of matches against the total, with a clear action beside it. Clearing resets both inputs at once. For the sample above, "42" shows 2 out of 3. Without an active filter the line is absent, so a user who never filters sees one extra field and, if the statuses differ, one row of choices.

Sharing should not be affected. The coroutine scope belongs to the screen and not to a card, so a link request that is running continues even if the user filters its card away, and the `ShareSheet` is still drawn from `shareTarget` outside the list. Card keys remain the demand ids, and `shown` is a subset of `list`, so filtering cannot introduce a duplicate key. Row lookup and count must both use `shown`, because mixing it with `list` would open or share the wrong demand.

Tests should pin down the matching first: blank input keeps everything, two words must both match, a full-width space separates words, letter case does not matter, and a blank title is found through its fallback text. A Compose test can then check that a status choice and a keyword combine, that clearing restores all cards, and that a stale saved status shows the whole list. It should also filter down to a card that was not first and check that its open button passes that card's id to `onOpenDemand`.

@@ -5,10 +5,14 @@
  * an error box, an empty hint or the list is drawn. Pressing a card's share button calls
  * `createSolutionShareLink`, with `busyId` allowing one request at a time. A non-blank result is
  * wrapped into `shareTarget`, and while that is non-null a `ShareSheet` is drawn over the screen
- * until it is dismissed.
+ * until it is dismissed. A `ShareFilterBar` above the cards narrows them by keyword and status; it
+ * works on the loaded `rows` only and sends no request of its own.
  */
 package com.nortafen.app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +20,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,9 +34,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +80,10 @@
     var shareTarget by remember { mutableStateOf<SharePayload?>(null) }
     // Id of the demand whose link is being created; null means no request is running.
     var busyId by remember { mutableStateOf<Long?>(null) }
+    // Filter inputs. They are saveable so that they can come back together with the screen, for
+    // example after the user has opened a demand and returned.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // Runs on first composition and again whenever `retry` changes. `rows` is not cleared first,
@@ -87,6 +103,15 @@
             // Copied to a local because a delegated `var` cannot be smart-cast; the `else` branch
             // relies on `list` being non-null and non-empty.
             val list = rows
+            // Status labels in the order in which they first occur in the loaded list.
+            val labels = list.orEmpty().map { DemandStatus.label(it.status) }.distinct()
+            // A stored label that no loaded demand has any more counts as no status filter;
+            // otherwise the list would be empty with no tag marked as the cause.
+            val activeStatus = statusFilter?.takeIf { it in labels }
+            val shown = list.orEmpty().filter { d ->
+                matchesKeyword(d, query) &&
+                    (activeStatus == null || DemandStatus.label(d.status) == activeStatus)
+            }
             // Branch order matters: loading wins over error, and error wins over data. A null list
             // (nothing loaded) and an empty list both show the empty hint.
             when {
@@ -118,8 +143,29 @@
                     }
                     // Rows are keyed by demand id, so ids must be unique within the list because
                     // `LazyColumn` rejects duplicate keys.
-                    items(count = list.size, key = { list[it].id }) { i ->
-                        val d = list[i]
+                    // The filter never adds rows, so it cannot introduce a duplicate.
+                    item {
+                        ShareFilterBar(
+                            query = query,
+                            onQueryChange = { query = it },
+                            labels = labels,
+                            activeStatus = activeStatus,
+                            onStatusChange = { statusFilter = it },
+                            shownCount = shown.size,
+                            totalCount = list.size,
+                        )
+                    }
+                    if (shown.isEmpty()) {
+                        item {
+                            Text(
+                                "没有符合条件的需求，换个关键词或状态试试。",
+                                color = Brand.ink3, fontSize = 12.5.sp,
+                                modifier = Modifier.padding(horizontal = 4.dp, vertical = 16.dp),
+                            )
+                        }
+                    }
+                    items(count = shown.size, key = { shown[it].id }) { i ->
+                        val d = shown[i]
                         DetailSection {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 StatusBadge(
@@ -133,7 +179,7 @@
                             // A blank title falls back to the id; for example, id 42 shows as "需求
                             // #42".
                             Text(
-                                d.title.ifBlank { "需求 #${d.id}" },
+                                displayTitle(d),
                                 color = Brand.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium,
                             )
                             Spacer(Modifier.height(10.dp))
@@ -195,3 +241,93 @@
         ShareSheet(payload = payload, onDismiss = { shareTarget = null })
     }
 }
+
+/** 卡片上显示的标题；标题为空白时用编号代替。 */
+private fun displayTitle(d: MySolutionDemand): String = d.title.ifBlank { "需求 #${d.id}" }
+
+/**
+ * 关键词按空格（含全角空格）拆开，每个词都要出现在显示标题或「#编号」里，不区分大小写。
+ * 空白关键词匹配所有需求。
+ */
+private fun matchesKeyword(d: MySolutionDemand, keyword: String): Boolean =
+    keyword.split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+        .all { displayTitle(d).contains(it, ignoreCase = true) || "#${d.id}".contains(it) }
+
+/**
+ * 列表顶部的筛选区：关键词输入框、状态标签，以及筛选时的条数和清除入口。
+ * 只负责显示和回调，筛选条件由调用方持有。
+ */
+@Composable
+private fun ShareFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    labels: List<String>,
+    activeStatus: String?,
+    onStatusChange: (String?) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = TextStyle(color = Brand.ink, fontSize = 14.sp),
+            cursorBrush = SolidColor(Brand.ink),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Brand.ink.copy(alpha = 0.06f), RoundedCornerShape(10.dp))
+                        .padding(horizontal = 12.dp, vertical = 10.dp)
+                ) {
+                    if (query.isEmpty()) {
+                        Text("搜索标题或编号", color = Brand.ink3, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        // With a single label every demand has the same status, so there is nothing to choose.
+        if (labels.size > 1) {
+            Spacer(Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ShareFilterTag("全部", selected = activeStatus == null) { onStatusChange(null) }
+                labels.forEach { label ->
+                    ShareFilterTag(label, selected = label == activeStatus) { onStatusChange(label) }
+                }
+            }
+        }
+        if (query.isNotBlank() || activeStatus != null) {
+            Spacer(Modifier.height(8.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("找到 $shownCount / $totalCount 条", color = Brand.ink3, fontSize = 12.sp)
+                Spacer(Modifier.weight(1f))
+                ShareFilterTag("清除筛选", selected = false) {
+                    onQueryChange("")
+                    onStatusChange(null)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShareFilterTag(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        color = if (selected) Brand.ink else Brand.ink3,
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(Brand.ink.copy(alpha = if (selected) 0.14f else 0.05f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
